Registering a device for push messages covers only one account, the one that is current when the request is created. A user who holds several accounts therefore has to switch accounts and register again for each one, or the others have no registration from this device.

Let callers name further accounts to register in the same request, each at most once and after the current one. The observer should get one response per account, in order, and the first failure should end the run. Existing callers must keep sending exactly one registration for the current account.

The constructor builds one `FcmRegistrationPayload` and takes its account number from `getAccountNumber()`. `callback()` then posts that single payload under the uid from `CredentialManager`. Nothing in the constructor's parameters lets a caller say which account is meant, so one request always stands for one account, whichever is current at construction.

The limit comes from the shape of the payload as well as from the constructor. `FcmRegistrationPayload` takes a single `ingridAccountNumber: Long`, so one request body can describe the device for one account only. Registering three accounts today means changing the current account and building a new request three times, which is awkward for code that only wants to react to a new push token.

I could put a list of account numbers into the body, but that changes what the server receives, and I have no ground for assuming that it would accept it. Sending the existing body once per account keeps the format as it is. What still has to be checked is whether the server keeps separate records for the same device id under different accounts. The account number is part of each record, so it probably does, but if a later registration replaced an earlier one, this option would be of little use.

The new constructor parameter is `additionalAccountNumbers`, an empty collection by default, and it adds to the current account instead of replacing it. With replacement semantics an empty collection would be ambiguous: it could mean the current account or no account at all. With additive semantics, empty simply means that nothing extra is registered. I put the parameter last, after the two schedulers, so positional arguments keep their meaning. The app builds this request with just the device model and the new token passed twice, and that call still compiles and registers only the current account. `@JvmOverloads` keeps generating the shorter Java constructors too.

Suppose the current account is 1001 and the caller also wants 1002 and 1003. The present constructor has no place for the other two numbers, so one payload with 1001 is posted and the observer gets one `Response`. With `additionalAccountNumbers` set to 1002, 1001, 1003, the accounts become 1001, 1002, 1003, because the current one goes first and `distinct()` drops the second 1001. Three payloads are posted and the observer gets three responses in that order. With the parameter left out, the list is just 1001, and there is one payload and one response as today.

Dropping repeats matters because a caller will often hold the full list of the user's accounts, including the current one. Without it, that caller would have to filter the list first or register the current account twice. The small helper in the companion object does this in one place, and its order is predictable because `distinct()` keeps the first occurrence of each number.

For sending, I map the payloads to observables and join them with `Observable.concat`. A merge would run the posts side by side, and responses could then arrive in any order, so the observer could not tell which account each one belongs to. `concat` subscribes to the next registration only when the previous one has completed, so the position of a response identifies its account. I still call `post` for every payload directly inside `callback()`, not in a lambda that runs after subscription, so the service method is invoked on the calling thread as it is now.

A failure ends the sequence. If 1002 fails, the observer has received the response for 1001, then gets `onError`, and 1003 is never sent. I prefer this to collecting errors until the end, because one failed call probably means that the next would fail as well, and the number of responses received tells the caller exactly where to resume. For a single account the behaviour matches today's: one response and completion, or one error. An observer that treats `onNext` as the end of the work needs care once extra accounts are passed, so the class comment states that there is one response per account.

The uid deserves attention because there are now several posts in one run. I read it once in `callback()` and use it for all of them, so one call cannot register some accounts under one user and the rest under another. It is still read at call time, while the account numbers are captured at construction, and the comments keep saying so. The comments that speak of one payload have to change with the code.

A test should pass immediate schedulers and a fake service that records each uid and payload. It should pin down one post for the default construction, the order 1001, 1002, 1003 for the example above, and a single post when the only additional account equals the current one. A further case should make the second post fail and check that the observer sees one response, then the error, and that the third registration is never subscribed. Checking whether `post` was called would not prove that, because the observables are all created up front.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for push messages by posting a device record to the user's register
- * endpoint. The constructor builds the payload once. callback() then creates the Retrofit service
- * and sends the payload, using the current user id as the path. The call runs on the I/O
- * scheduler, and the Response reaches the observer on the main scheduler.
+ * endpoint, once for each account to cover. The constructor builds the payloads once. callback()
+ * then creates the Retrofit service and sends the payloads one after another, using the current
+ * user id as the path. The work is subscribed on the I/O scheduler, and each Response reaches the
+ * observer on the main scheduler.
  */
 package com.pelrevel.android.pelrevel.rest.user
 
@@ -20,17 +21,38 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class FcmRegistrationRequest @JvmOverloads constructor(deviceName: String?, deviceSerial: String?, token: String?, private val ioScheduler: Scheduler = Schedulers.io(), private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()) : RestRequest<Response>() {
+/**
+ * By default only the current account is registered. Each further account in
+ * additionalAccountNumbers adds one more POST, and so one more Response for the observer, in the
+ * order given and after the current account. The first failure reaches onError, and the accounts
+ * after it are not sent.
+ */
+class FcmRegistrationRequest @JvmOverloads constructor(
+        deviceName: String?,
+        deviceSerial: String?,
+        token: String?,
+        private val ioScheduler: Scheduler = Schedulers.io(),
+        private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
+        additionalAccountNumbers: Collection<Long> = emptyList()
+) : RestRequest<Response>() {
     /**
-     * Built at construction, so the account number and the given device values are captured then,
-     * not when callback() runs.
+     * One payload per account, built at construction, so the account numbers and the given device
+     * values are captured then, not when callback() runs.
      */
-    private val fcmRegistrationPayload: FcmRegistrationPayload = FcmRegistrationPayload(DEVICE_CONSTANT, deviceSerial, deviceName, getAccountNumber(), token)
+    private val fcmRegistrationPayloads: List<FcmRegistrationPayload> =
+            accountsToRegister(getAccountNumber(), additionalAccountNumbers).map { accountNumber ->
+                FcmRegistrationPayload(DEVICE_CONSTANT, deviceSerial, deviceName, accountNumber, token)
+            }
 
     override fun callback(observer: Observer<Response>) {
-        // The uid comes from CredentialManager at call time rather than from the constructor.
-        restHelper.createService(this, PostFcmRegistration::class.java)
-                .post(CredentialManager.instance.uid, fcmRegistrationPayload)
+        val service = restHelper.createService(this, PostFcmRegistration::class.java)
+        // The uid comes from CredentialManager at call time rather than from the constructor. It is
+        // read once, so every account is registered under the same user.
+        val uid = CredentialManager.instance.uid
+        val registrations = fcmRegistrationPayloads.map { payload -> service.post(uid, payload) }
+        // concat subscribes to a registration only after the one before it has completed, so the
+        // observer gets the responses in account order.
+        Observable.concat(Observable.from(registrations))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(observer)
@@ -38,7 +60,8 @@
 
     /**
      * Copies the constructor arguments into a single nested DeviceRegistration, the object
-     * actually serialized as the request body.
+     * actually serialized as the request body. One payload carries one account number, so each
+     * account to register needs its own.
      */
     class FcmRegistrationPayload(deviceType: Int, deviceId: String?, deviceName: String?, ingridAccountNumber: Long, token: String?) {
         /**
@@ -88,5 +111,13 @@
          * Written as deviceType into every registration payload this class builds.
          */
         private const val DEVICE_CONSTANT = 3
+
+        /**
+         * Puts the current account first and drops repeats, so an account that is passed as
+         * additional while it is also the current one is posted only once.
+         */
+        private fun accountsToRegister(currentAccountNumber: Long, additionalAccountNumbers: Collection<Long>): List<Long> {
+            return (listOf(currentAccountNumber) + additionalAccountNumbers).distinct()
+        }
     }
 }
